PersistentOrderedSet only grows one element at a time. Appending a list means looping over add, which produces a throwaway set and throwaway maps for every new element, and starting from a list also needs an unchecked cast of EMPTY first.

Let callers append a whole collection with addAll and create a set from a collection with PersistentOrderedSet.from. Order must match repeated add calls: existing and repeated elements keep their first position, and the original set is untouched. If nothing new is added, the same instance comes back. Results of add must stay as they are.

The only way to grow this set at present is add, and it takes one element. For a non-empty set it looks up the links of the current last element, puts a rewritten entry for that element, puts an entry for the new one, and wraps the outcome in a new PersistentOrderedSet. Each of those puts is on a persistent map, so each one yields a map of its own. That is fair for one addition, but a caller with a list in hand pays it for every element and keeps only the final set.

Counting it for three new elements on an empty set makes the waste concrete. The first add takes the isEmpty branch and does one put. The second and third each do two. That is five maps and three sets, of which one map and one set survive. In general n distinct elements cost 2n - 1 maps. None of the intermediate values can be seen by the caller except through the loop they had to write.

Starting is awkward too. EMPTY is typed as PersistentOrderedSet<Nothing>, so before anyone can add a string they have to cast it. The existing test does exactly that, with its own UNCHECKED_CAST suppression. The cast is sound because an empty set holds no elements, but it belongs next to EMPTY, written once, and not at each place that wants a set.

The natural tool for the bulk case is the builder that PersistentMap already offers. I open one builder on hashMap, keep the first and last element in two local variables while walking the input, and build the map once at the end. Because the builder is separate from hashMap, this instance keeps its map and its ends, which is the promise the header comment makes. The other obvious route, folding add over the collection, would give the nicer call but keep every intermediate set, so it only hides the cost.

With a working bulk version there would be two copies of the linking rule, one in add and one in addAll. I prefer one. So add keeps its containsKey check, which returns this without opening a builder for a duplicate, and otherwise hands a one-element list to addAll. The price is a small list and a builder per single addition; in exchange the two puts land in one builder and do not create a map between them. I consider that an even enough trade for having the chain extended in exactly one place.

Take a set holding a and b, so a→(End,b), b→(a,End) and last b, and append the list c, b, d, c. With a loop over add today, c gives b→(a,c) and c→(b,End) in a first new set, b returns that set, d gives c→(b,d) and d→(c,End) in a second, and the final c changes nothing. With the bulk version the same four entries end up in the builder, b and the second c are skipped by containsKey, and one set comes out with first a and last d. Iteration order is a, b, c, d either way.

The empty set needs care because there is no previous element to rewrite. Today isEmpty picks that case and stores Links() for the new element. In the loop I test whether the running last element is EndOfChain instead, since the set may stop being empty halfway through. Adding x to an empty set then sets the first element to x and stores Links(EndOfChain, EndOfChain). That equals Links() provided its defaults are EndOfChain on both sides, which is probably so given how the chain is read, and is worth confirming.

The duplicate check has to ask the builder and not hashMap. If it asked hashMap, the second c in the example would look new, would be linked behind d, and would overwrite its own entry, leaving d→(c,c) and c→(d,End), which breaks the chain. Asking the builder covers both elements that were in the set already and ones repeated within the input.

When nothing new arrives, add returns this, and addAll should behave the same way. Entries are only ever added in the loop, so comparing the builder's size with the set's own size is enough to tell. An empty input, an input of known elements, and the set passed to itself all return the same instance. It follows that from with an empty collection gives EMPTY itself, which seems a pleasant property to document.

I am leaving removal out. Its rewiring touches neighbours on both sides and can move either end, so a bulk form is a separate piece of work, and nothing about appending depends on it. The comments do need attention: the header should say that additions go through one builder, and the class description should mention how a set is started.

Tests should pin the order for a mix of new, known and repeated elements, and the links through a later remove in the middle, since that exercises prev as well as next. They should also check assertSame for the no-change cases, that the source set still lists its old elements after addAll, and that from on a list with repeats keeps first positions. The existing expectation that removing b from a, b, c and adding it again gives a, c, b guards the rewritten add.

@@ -2,7 +2,9 @@
  * Keeps an immutable set in insertion order. For each element it stores the previous and next
  * neighbours in a persistent hash map, alongside the first and last element. Adding or removing
  * returns a new set built from updated maps and leaves this instance unchanged; only the links of
- * the affected neighbours are rewritten. Iteration walks the next links from the first element.
+ * the affected neighbours are rewritten. Additions, single or bulk, gather their links in one map
+ * builder, so a bulk addition makes no set or map per element. Iteration walks the next links from
+ * the first element.
  */
 package collections.persistent
 
@@ -12,7 +14,8 @@
 
 /**
  * Immutable set that keeps insertion order as a doubly linked list held in the map values. Both
- * ends hold EndOfChain when the set is empty.
+ * ends hold EndOfChain when the set is empty. A new set starts from EMPTY, or from an existing
+ * collection through [from].
  */
 class PersistentOrderedSet<E>(
     @JvmField val firstElement: Any?,
@@ -39,23 +42,44 @@
         if (hashMap.containsKey(element)) {
             return this
         }
-        if (isEmpty()) {
-            return PersistentOrderedSet(
-                firstElement = element,
-                lastElement = element,
-                hashMap = hashMap.put(element, Links()),
-            )
+        return addAll(listOf(element))
+    }
+
+    /**
+     * Appends the elements in their iteration order. Elements already in the set, or repeated in
+     * the collection, keep their first position. Returns this when there is nothing new to add.
+     * Example: adding c, b, d, c to a, b gives a, b, c, d.
+     */
+    fun addAll(elements: Collection<E>): PersistentOrderedSet<E> {
+        val newHash = hashMap.builder()
+        var newFirst = firstElement
+        var newLast = lastElement
+
+        for (element in elements) {
+            // Asking the builder also catches an element repeated within the collection.
+            if (newHash.containsKey(element)) {
+                continue
+            }
+            if (newLast === EndOfChain) {
+                newFirst = element
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val lastElementBefore = newLast as E
+                // The !! relies on the last element being a key whenever the chain is non-empty.
+                val links = newHash[lastElementBefore]!!
+                newHash[lastElementBefore] = Links(links.prev, element)
+            }
+            newHash[element] = Links(newLast, EndOfChain)
+            newLast = element
         }
-        @Suppress("UNCHECKED_CAST")
-        val lastElementBefore = lastElement as E
-        // The !! relies on lastElement being a key in the map whenever the set is non-empty.
-        val links = hashMap.get(lastElementBefore)!!
+
+        if (newHash.size == size) {
+            return this
+        }
         return PersistentOrderedSet(
-            firstElement = firstElement,
-            lastElement = element,
-            hashMap = hashMap
-                .put(lastElementBefore, Links(links.prev, element))
-                .put(element, Links(lastElementBefore, EndOfChain)),
+            firstElement = newFirst,
+            lastElement = newLast,
+            hashMap = newHash.build(),
         )
     }
 
@@ -96,5 +120,14 @@
 
     companion object {
         val EMPTY = PersistentOrderedSet<Nothing>(EndOfChain, EndOfChain, persistentHashMapOf())
+
+        /**
+         * Set of the given elements in their iteration order. A repeated element keeps its first
+         * position, and an empty collection gives EMPTY itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> from(elements: Collection<E>): PersistentOrderedSet<E> {
+            return (EMPTY as PersistentOrderedSet<E>).addAll(elements)
+        }
     }
 }
